The routine that XORs a byte array with the key repeats the same key-cycling loop twice: once for the forward pass and once, reversed, for the multiple mode. Keeping both copies in step is error-prone. The output bytes for both modes must stay exactly as they are today.

Today `encode(byte[] src, int length)` XORs the key into the buffer in a forward pass over indices 0 to length-1. When `mode` is not `XOR.SingleMode`, it then does a second pass from length-1 down to 0. Both loops keep their own `keyIndex` and reset it the same way when it reaches `keyLength`. They also carry the same comment word for word. The only real differences are the start position and the direction. Any future fix to the key cycling, such as how the key length is taken, would have to be made in both places.

I want a single private static helper that takes a start position, a count and a step of +1 or -1, and walks `count` bytes from `start` while cycling through the key. The forward pass calls it with start 0 and step 1. The multiple-mode pass calls it with start length-1 and step -1. I pass `keybuffer` and `keyLength` in exactly as they are computed now, still from `key.length()`. Switching to the byte array's length would change results for keys whose byte length differs from their character count, and that is not what this refactor is for. I prefer a loop counter with a moving position over two mirrored index bounds. It makes the helper's contract obvious and avoids off-by-one work on the reverse bound.

On the edge cases: when length is 0, the old forward loop does nothing and the old reverse loop starts at -1 and does nothing. With the new code, count is 0, so neither call touches the array. A negative length also means neither pass runs, both before and after. Each pass still restarts the key at index 0, as the old code did by setting `keyIndex = 0` before the second loop. The callers, which pass `mMsgSize - 4` and `GetMsgSize() - 4` as the length, therefore get identical bytes.

Take key "demo_key" (8 bytes) and src "0123456789" in multiple mode. Under both versions, the forward pass XORs src[0..7] with d,e,m,o,_,k,e,y, then src[8] with d and src[9] with e. The backward pass XORs src[9] with d, src[8] with e, and so on down to src[1] with d and src[0] with e. A test should check that running the encoder twice on the same buffer restores it in both modes. It should also check that the multiple-mode output matches bytes recorded from the current code.

@@ -92,22 +92,24 @@
 	public void encode(byte[] src, int length) throws IOException {
 		byte[] keybuffer = key.getBytes();
 		int keyLength = key.length();
-		int keyIndex = 0;
 		
-		for (int i = 0; i < length; i++) {
-			src[i] ^= keybuffer[keyIndex];
-			//Starting from the first position key, after going to skip key the last
-			if (++keyIndex == keyLength) keyIndex = 0; 
-		}
+		xorWithKey(src, 0, length, 1, keybuffer, keyLength);
 		
 		//多次模式
 		if (mode != XOR.SingleMode) {
-			keyIndex = 0;
-			for (int i = length - 1; i >= 0; i--) {
-				src[i] ^= keybuffer[keyIndex];
-				//Starting from the first position key, after going to skip key the last
-				if (++keyIndex == keyLength) keyIndex = 0;
-			}
+			xorWithKey(src, length - 1, length, -1, keybuffer, keyLength);
+		}
+	}
+
+	/**
+	 * 从start位置开始，按step方向对count个字节依次与key循环异或
+	 */
+	private static void xorWithKey(byte[] src, int start, int count, int step, byte[] keybuffer, int keyLength) {
+		int keyIndex = 0;
+		for (int i = 0, pos = start; i < count; i++, pos += step) {
+			src[pos] ^= keybuffer[keyIndex];
+			//Starting from the first position key, after going to skip key the last
+			if (++keyIndex == keyLength) keyIndex = 0;
 		}
 	}
 
